The methods in OrderTobRest that take a request object only forward it, yet each repeats the type's name as its argument name, and not consistently: some keep the Dto ending and some drop it. The one statistics query also sits between two order-changing methods, so it is easy to miss that it goes to a different delegate. Make these methods read alike, and keep everything that goes to orderTobApi together, with the query apart. Endpoints, validation, delegate calls, public method names and types, and responses must all stay as they are.

Every method here is a single forwarding line, so the only thing a reader needs from each is which delegate it reaches and which method it calls there. The present text makes that harder than it should be. In outStorage the words OrderDeliveryTobReqDto appear as the type, again as the parameter name and again as the argument, and the same pattern holds for factoryDelivery and statisticsOrder. The part that differs, the delegate and its method, is buried among the repeats.

The repetition is not even regular. updateOrderStatus and modifyOrderInfo take an OrderModTobReqDto but call it orderModTobReq, without the Dto ending, while the other three request methods keep the ending. Nothing in the bodies explains the difference, because all five do the same thing with the value. Someone comparing two methods has to check whether the naming means something, and it does not.

The second awkwardness is order. statisticsOrder goes to orderQueryTobApi, while its neighbours outStorage and factoryDelivery go to orderTobApi. With near-identical lines on both sides, the different field name is easily overlooked, and a new method copied from the wrong neighbour would start from the wrong delegate. I want the five orderTobApi methods in one run and the query after them, with a short comment saying why it stands apart.

For the names I settle on reqDto in all five request methods. The type in the signature already says which request it is, and each method has only one, so a short shared name loses nothing. I considered going further and routing every call through a generic helper that takes a method reference, but that would replace five plain calls with five calls plus an indirection, and it would not fit updateOrderDeliveryStatus, which takes two strings. The bodies are already minimal; what is worth removing is the echo of the type name, not the call itself.

Parameter names can matter in Spring, so I check that point before touching them. The two path values are bound through PathVariable with the explicit names orderNo and statusCode, and I leave both the annotations and those names alone; the only thing that changes in that body is the missing space after the comma. The renamed parameters are all request objects, whose binding does not go by the Java parameter name. The Valid annotation on the statistics request has to move with its method, because losing it would be a change in behaviour. One thing still to check is whether API documentation is generated from these signatures: if it is, it would probably show the new argument name, though requests and responses would not differ.

Moving a method within the class has no effect on routing, since mappings are resolved from the request and not from source order. Callers in Java are equally unaffected: method names, parameter types and return types stay the same, and Java has no named arguments that a rename could break.

Two examples show that results hold. A call to updateOrderDeliveryStatus with orderNo "A1" and statusCode "30" today returns whatever orderTobApi.updateOrderDeliveryStatus gives for "A1" and "30", in that order, and it does exactly the same afterwards. An OrderStatisticsReqDto that passes validation today reaches orderQueryTobApi.statisticsOrder as the same instance, and the PageInfo response comes straight back; from its new position the method makes that same call with that same object.

A test worth having would replace both delegates with mocks and call each of the six methods once. It should assert that the same request instance arrives at the method of the same name, that the delegate's RestResponse is returned as is, and that statisticsOrder touches only orderQueryTobApi while the other five touch only orderTobApi. For updateOrderDeliveryStatus it should use two different strings, so that swapped arguments would be caught. Such a test holds on the present code as well, which is the right property for a change that is meant to alter only how the class reads.

@@ -36,28 +36,23 @@
      * delegate methods, so the endpoint that is called decides which change is made.
      */
     @Override
-    public RestResponse<Void> updateOrderStatus(OrderModTobReqDto orderModTobReq) {
-        return orderTobApi.updateOrderStatus(orderModTobReq);
+    public RestResponse<Void> updateOrderStatus(OrderModTobReqDto reqDto) {
+        return orderTobApi.updateOrderStatus(reqDto);
     }
 
     @Override
-    public RestResponse<Void> modifyOrderInfo(OrderModTobReqDto orderModTobReq) {
-        return orderTobApi.modifyOrderInfo(orderModTobReq);
+    public RestResponse<Void> modifyOrderInfo(OrderModTobReqDto reqDto) {
+        return orderTobApi.modifyOrderInfo(reqDto);
     }
 
     @Override
-    public RestResponse<Void> outStorage(OrderDeliveryTobReqDto orderDeliveryTobReqDto) {
-        return orderTobApi.outStorage(orderDeliveryTobReqDto);
+    public RestResponse<Void> outStorage(OrderDeliveryTobReqDto reqDto) {
+        return orderTobApi.outStorage(reqDto);
     }
 
     @Override
-    public RestResponse<PageInfo<OrderStatisticsRespDto>> statisticsOrder(@Valid OrderStatisticsReqDto orderStatisticsReqDto) {
-        return orderQueryTobApi.statisticsOrder(orderStatisticsReqDto);
-    }
-
-    @Override
-    public RestResponse<String> factoryDelivery(FactoryDeliveryReqDto factoryDeliveryReqDto) {
-        return orderTobApi.factoryDelivery(factoryDeliveryReqDto);
+    public RestResponse<String> factoryDelivery(FactoryDeliveryReqDto reqDto) {
+        return orderTobApi.factoryDelivery(reqDto);
     }
 
     /**
@@ -66,6 +61,15 @@
      */
     @Override
     public RestResponse<Void> updateOrderDeliveryStatus(@PathVariable("orderNo") String orderNo, @PathVariable("statusCode") String statusCode) {
-        return orderTobApi.updateOrderDeliveryStatus(orderNo,statusCode);
+        return orderTobApi.updateOrderDeliveryStatus(orderNo, statusCode);
+    }
+
+    /**
+     * The one query here: it goes to orderQueryTobApi, while every method above goes to
+     * orderTobApi.
+     */
+    @Override
+    public RestResponse<PageInfo<OrderStatisticsRespDto>> statisticsOrder(@Valid OrderStatisticsReqDto reqDto) {
+        return orderQueryTobApi.statisticsOrder(reqDto);
     }
 }
